The registration bookkeeping in the event forwarder is written out twice. addListener and addReleaseListener repeat the same null check and append, and removeListener and removeReleaseListener repeat the same null check, remove and Boolean wrapping. The only difference is which list each one uses. If the rules for one pair change, the other pair can easily be missed, and the two kinds of listener would then quietly behave differently. The add and remove rules should each be stated once and shared by both lists. Results must stay as they are: false for a null add, null for a null remove, TRUE or FALSE otherwise.

The forwarder keeps two raw lists. mListenerList holds the event listeners and mReleaseListenerList holds the release listeners. Four protected methods maintain them. addListener and addReleaseListener each set a local retVal to false, and if the argument is not null they store the result of the list's add call in it before returning it. removeListener and removeReleaseListener each set a local obj to null, and if the argument is not null they store Boolean.valueOf of the list's remove call in it before returning it. Within each pair the bodies match word for word except for the field name.

That is the weakness. The rules these methods carry are exactly the contract that callers depend on. Null is refused. Duplicates are kept. Removal takes out only the first entry that matches by equals. A null removal answers null and not FALSE. Those rules exist twice, so any adjustment has to be made in two places and kept identical by hand. The class comment promises one policy for both lists ("null is ignored and duplicates are kept"), and nothing in the code enforces that. The comments on addReleaseListener and removeReleaseListener already say "Same contract as addListener" and "Same result convention as removeListener". The code should say that too.

My plan is to pull each rule into one private static helper that takes the list as a parameter. The add helper takes an ArrayList and an Object listener. It refuses null and otherwise returns the list's add result. The remove helper takes an ArrayList and an Object listener. It returns null for a null listener and otherwise returns Boolean.valueOf of the list's remove result. The four protected methods keep their names, parameter types and return types. Each body becomes a single line that passes its own list to the matching helper. The NexPlayer stub calls mForwarder.addListener(listener) with exactly that signature, and this keeps it compiling and getting the same result.

I make the helpers static because they do not need instance state. Everything they touch comes in through the parameters, which also makes it plain that the two lists are handled alike. I keep them private so the forwarder's protected surface does not grow. The extension and NexPlayer still reach the lists only through the existing methods and getListeners.

I declare the listener parameter as Object in both helpers, and this matters more than it looks. ArrayList has both remove(Object) and remove(int). The current code calls remove with a reference of an interface type, so it resolves to remove(Object). With an Object parameter the helper resolves to the same overload, so removal still matches by equals and never by index. For the same reason the helper keeps Boolean.valueOf and does not switch to new Boolean. The returned objects stay the canonical Boolean.TRUE and Boolean.FALSE, so any caller that compares by identity sees no change.

The lists stay raw ArrayList, and the helpers take raw ArrayList. The fields are declared raw, and the comment on mListenerList describes it as a raw list whose elements are cast back during iteration. Switching to generics would touch every forwarding method's cast and goes beyond removing this duplication. Raw add on an ArrayList gives the same unchecked warning the current add calls give, so the file's compile output looks the same.

I also considered removing the larger duplication, the forty-odd forwarding methods that each repeat the same iterate-cast-call loop. The raw types and explicit iterators suggest this code probably targets a Java level without lambdas. Without lambdas, each forwarding method would need an anonymous class that is as long as the loop it replaces, so nothing would be gained. Those loops also carry per-method notes about fail-fast iteration and shared argument objects, and I would rather not blur them. The registration methods are where a shared helper actually shortens the code and makes the contract clear.

getCount stays as it is. It chooses a list by comparing the class object it is given, and its if/else branches do not repeat any policy. Its behaviour, including the NullPointerException for a null ctrl, is documented in its comment. Turning it into a lookup helper would add lines without removing a duplicated rule.

Here is a worked example with an event listener L. Today, addListener(L) followed by addListener(L) leaves mListenerList as [L, L] and returns true both times. Then removeListener(L) returns Boolean.TRUE and leaves [L], and a second removeListener(L) returns Boolean.TRUE and leaves []. A third call returns Boolean.FALSE. With the helpers the sequence is the same. addTo appends L twice and returns the list's true each time. removeFrom calls remove(Object) and returns TRUE, TRUE, then FALSE, and the list passes through the same states.

The null cases work out the same way. Today addReleaseListener(null) skips the branch and returns false, and removeReleaseListener(null) skips the branch and returns null. With the helpers, addTo(mReleaseListenerList, null) sees the null and returns false without touching the list. removeFrom(mReleaseListenerList, null) returns null without calling remove. That second point matters, because ArrayList.remove(null) is legal and would return FALSE, so the guard has to stay ahead of the call.

The comments need a small check. The documentation on addListener still holds word for word. The add helper returns the list's add result, which is always true, so false can still only mean a refused null. The removeListener comment about returning null, TRUE or FALSE, and about removing only the first match, also still holds. The "Same contract" and "Same result convention" comments on the release variants become literally true, because the code is shared. I give each helper a short comment naming the methods that share it and the rule it carries, so the next person looking at the policy finds it in one place.

Nothing outside these methods needs to change. The class comment's statement that null is ignored and duplicates are kept stays accurate. onPlayerRelease still walks mReleaseListenerList, and the forwarding methods still walk mListenerList. getListeners still returns an iterator over the same list object, so the extension's dispatch sees the same contents.

A test should pin down the observable contract for both lists side by side. It should check that adding null returns false and leaves getCount unchanged for the matching class. Adding the same listener twice should raise getCount by two, and a single remove should lower it by one and return Boolean.TRUE. Removing an absent listener should return Boolean.FALSE, and removing null should return null. Running the same assertions against the event list and the release list would catch any future drift between the two, which is the point of sharing the code.

@@ -37,22 +37,14 @@
      * event twice.
      */
     protected boolean addListener(NexPlayer.IListener listener) {
-        boolean retVal = false;
-        if( listener != null) {
-            retVal = mListenerList.add(listener);
-        }
-        return retVal;
+        return addTo(mListenerList, listener);
     }
 
     /**
      * Same contract as addListener, but for the list walked only when the player is released.
      */
     protected boolean addReleaseListener(NexPlayer.IReleaseListener listener) {
-        boolean retVal = false;
-        if( listener != null) {
-            retVal = mReleaseListenerList.add(listener);
-        }
-        return retVal;
+        return addTo(mReleaseListenerList, listener);
     }
 
     /**
@@ -487,20 +479,37 @@
      * stays registered once.
      */
     protected Object removeListener(NexPlayer.IListener listener) {
+        return removeFrom(mListenerList, listener);
+    }
+
+    /**
+     * Same result convention as removeListener, applied to the release-listener list.
+     */
+    protected Object removeReleaseListener(NexPlayer.IReleaseListener listener) {
+        return removeFrom(mReleaseListenerList, listener);
+    }
+
+    /**
+     * Shared by addListener and addReleaseListener: a null listener is refused and false returned,
+     * otherwise the listener is appended (duplicates kept) and the list's add result returned.
+     */
+    private static boolean addTo(ArrayList list, Object listener) {
+        boolean retVal = false;
+        if (listener != null) {
+            retVal = list.add(listener);
+        }
+        return retVal;
+    }
+
+    /**
+     * Shared by removeListener and removeReleaseListener: null for a null listener, otherwise
+     * Boolean.TRUE or Boolean.FALSE for whether the first entry equal to it was removed. The
+     * parameter is an Object so that remove(Object) is called, never remove(int).
+     */
+    private static Object removeFrom(ArrayList list, Object listener) {
         Object obj = null;
         if (listener != null) {
-            obj = Boolean.valueOf(mListenerList.remove(listener));
-        }
-        return obj;
-    }
-
-    /**
-     * Same result convention as removeListener, applied to the release-listener list.
-     */
-    protected Object removeReleaseListener(NexPlayer.IReleaseListener listener) {
-        Object obj = null;
-        if (listener != null) {
-            obj = Boolean.valueOf(mReleaseListenerList.remove(listener));
+            obj = Boolean.valueOf(list.remove(listener));
         }
         return obj;
     }
